The reward callback reports code 9 "onRewarded" for every reward event the SDK delivers. It never checks whether the reward was actually earned. A game listening for code 9 can therefore grant a reward for a video the player did not finish. Unearned rewards should be reported distinctly.

Right now the reward listener's onReward ignores the AdColonyReward it receives and always calls AdsWrapper.onAdsResult with code 9 and "onRewarded". The SDK also hands over failed rewards through this listener, with success() returning false, for example when a rewarded video is skipped or closed early. Because the plugin drops that flag, the game side sees a failed view and a completed view as the same event. Any game that grants currency on code 9 is then giving it away for incomplete views.

I want to keep code 9 and its text for the successful case, so existing listeners keep working for real rewards. A failed reward gets its own new code 10 with "onRewardFailed". That follows the file's pattern of one distinct code per SDK event. Another option is to silently drop failed rewards, but then the game cannot tell the player why nothing was granted. I also considered folding the reward name and amount into the message text. That would change the "onRewarded" string that callers may match on, so those details go into a verbose log line instead, next to the existing Log.v calls.

With a reward whose success() is true, the plugin reports 9 "onRewarded" both today and after the change. With a reward whose success() is false, it reports 9 "onRewarded" today and 10 "onRewardFailed" afterwards. The init code 0 and the interstitial codes 1 to 8 are untouched. The visible sequence of results for a normal load and fill, including "1 onRequestFilled" at its position, does not change. Game code that switches on result codes will probably need a new case for 10 if it wants to tell the player, but ignoring it is harmless.

The class header comment and the field's javadoc both state that 9 is sent for a reward, so both need to say that 9 now means an earned reward and 10 an unearned one. A test should feed the reward listener one successful and one failed AdColonyReward. It should assert "9 onRewarded" for the first and "10 onRewardFailed" for the second.

@@ -5,7 +5,8 @@
  * after which loadVideo can request an interstitial for that zone. The listener callbacks keep the
  * videoReady and mVideoIsLoading flags in step and hand the filled interstitial to showVideo. Each
  * SDK event is forwarded to AdsWrapper.onAdsResult with its own code: 0 for init, 1 to 8 for
- * interstitial events and 9 for a reward.
+ * interstitial events, 9 for an earned reward and 10 for a reward the SDK reports as not
+ * earned.
  */
 package org.cocos2dx.plugin;
 
@@ -175,13 +176,22 @@
     };
 
     /**
-     * Registered with the SDK in configDeveloperInfo and reports code 9 for each reward.
+     * Registered with the SDK in configDeveloperInfo; reports code 9 for each earned reward and
+     * code 10 for a reward the SDK marks as unsuccessful.
      */
     AdColonyRewardListener reward_listener = new AdColonyRewardListener() {
 
         @Override
         public void onReward(AdColonyReward adColonyReward) {
-            AdsWrapper.onAdsResult(PluginAdColony.this, 9, "onRewarded");
+            Log.v(TAG, "onReward " + adColonyReward.getRewardName() + " x"
+                    + adColonyReward.getRewardAmount() + ", success " + adColonyReward.success());
+            // The SDK also calls this for views that did not earn the reward; those get their own
+            // code so the game does not grant anything for them.
+            if (adColonyReward.success()) {
+                AdsWrapper.onAdsResult(PluginAdColony.this, 9, "onRewarded");
+            } else {
+                AdsWrapper.onAdsResult(PluginAdColony.this, 10, "onRewardFailed");
+            }
         }
     };
 
